On the screen shown after a broadcast ends, tapping follow before the ended room's details have arrived does nothing: no request, no message, and the tap is lost. On a slow network that is the moment people are most likely to tap. If the room fetch failed, follow stays dead for the rest of the screen's life. A follow tap should be remembered until the room arrives and then carried out. If the first fetch failed, a tap should fetch the room again. A tap should never unfollow an anchor the user did not know they already followed.

Today `follow()` opens with a plain `if (room == null) { return; }`. `room` is set in only one place, the success branch of `loadRoomInfo`'s callback. So every tap that lands before that reply arrives is dropped silently. The class header says as much: "follow does nothing until a room has loaded." The screen probably starts `loadRoomInfo` and `loadRecommendRooms` together right after `setLiveParam`. The follow button is live from the start, so there is a real window in which a tap is swallowed.

There is a second, worse case. If `getRoomInfo` fails, either because `checkCallbackData` rejects the result or because `isErrorNone()` is false and the reason is toasted, `room` stays null forever. Nothing in the presenter ever fetches it again, so follow is permanently inert on that screen. The user gets no hint about why.

I want the presenter to keep the user's intent. When `follow()` runs without a room, it should record that a follow was asked for. It should start a room fetch if none is running, and return. When the room arrives successfully, the recorded request is carried out. When the fetch fails, the request is dropped. Then the next tap starts a fresh fetch, which gives the user a natural way to retry.

That needs two pieces of state. `roomLoading` is set when `loadRoomInfo` sends its request and cleared first thing in the callback, before any early return. `followWhenLoaded` records the pending tap. The callback must clear `followWhenLoaded` on both failure paths: the `checkCallbackData` rejection and the error-reason branch. Otherwise a stale intent would fire on some later successful load. On success, after `room` is assigned and `view.bindRoom(result)` runs, a small private helper consumes the flag.

The subtle part is what "carry out the tap" means. `follow()` toggles: it reads `room.isFollowing()` and calls `setIntAction` when already following and `setIntStatus` otherwise. Before the room loads, the button probably shows the not-followed state, so the user's tap meant "follow". If the loaded room turns out to be followed already, a blind call to `follow()` would send `setIntAction` and unfollow the anchor. That is the opposite of what was asked. So the helper calls `follow()` only when `!room.isFollowing()`. Otherwise it just clears the flag, and `bindRoom` has already shown the followed state. I prefer this to replaying the toggle, because it turns the tap into a request with a clear meaning rather than a flip whose result depends on timing.

I considered putting a guard inside `loadRoomInfo` itself, so that a second call while one is running returns early. That would change what existing callers get: today every call sends a request. So the de-duplication lives only in the new branch of `follow()`, which checks `roomLoading` before starting a fetch. Calling `loadRoomInfo` directly still always sends. One consequence is that two overlapping direct calls could clear `roomLoading` on the first reply while the second is still out. The worst outcome is one extra fetch if the user taps in that gap, which I accept.

`liveParam` matters too. The header requires `setLiveParam` before `loadRoomInfo`. If `follow()` started a fetch with a null id, it would send a request the server cannot answer. So when `liveParam` is null, the tap is dropped exactly as today, with no flag set. That keeps the no-id case identical to the present behaviour.

Repeated taps before the room loads need a decision. Should a second tap cancel the first, as a toggle would? I treat the pending state as idempotent: any number of early taps mean "follow once the room is here". Since the button cannot show a reliable state before load, reading two taps as follow-then-unfollow would be guesswork. Once the room is loaded, `follow()` takes its existing path unchanged. It captures `following`, sends the request, and flips state and button on success.

Take an example with `liveParam` "123" and the initial fetch still in flight. The user taps follow. Today `room` is null and nothing happens. With the change, `followWhenLoaded` becomes true. `roomLoading` is already true, so no second fetch goes out. Suppose the reply arrives with `isErrorNone()` true and `isFollowing()` false. Then `room` is set, `bindRoom` runs, the helper clears the flag and calls `follow()`. That sends `setIntStatus` with the anchor's user id, and on success the button is selected. If the reply instead says `isFollowing()` true, no follow request is sent at all and the anchor stays followed.

A second example: the initial fetch comes back with an error reason, which is toasted, and `room` stays null. Later the user taps follow. Today that is a dead button. With the change, `roomLoading` is false, so `loadRoomInfo` runs again with the same `liveParam`. If that fetch succeeds, the pending follow is carried out as above. If it fails again, the new reason is toasted, the flag is cleared, and the user can tap once more.

I also expose the pending state through a small getter, so the view can show progress or disable the button while a tap waits. It is additive and nothing existing needs it. The avatar click path that checks `getRoom() != null` is unaffected, because `room` is still only assigned on a successful reply. Besides the two new fields and the getter, the class header sentence and the Javadoc of `follow()` must be updated, since the header currently promises that early taps do nothing. The comment about capturing `following` before the request stays true.

A test should pin down several cases. A tap with a null room and a set `liveParam` starts exactly one `getRoomInfo` call when none is running, and none when one is running. A successful reply with `isFollowing()` false leads to exactly one `setIntStatus`. A reply with `isFollowing()` true leads to neither `setIntStatus` nor `setIntAction`. A failed reply, through either failure path, sends no follow request and leaves a later tap free to fetch again. With `liveParam` null, a tap sends nothing. A tap after the room has loaded behaves exactly as today.

@@ -2,8 +2,9 @@
  * Backs the viewer's screen after a broadcast ended. liveParam is the ended room's id,
  * loadRoomInfo fetches that room into room, and follow toggles following its anchor.
  * loadRecommendRooms sends the current recommendList as paging state and keeps the reply, which
- * the adapter reads by position. setLiveParam must come before loadRoomInfo, and follow does
- * nothing until a room has loaded.
+ * the adapter reads by position. setLiveParam must come before loadRoomInfo. A follow tap that
+ * comes before the room has loaded is remembered: the room is fetched if no fetch is running, and
+ * the anchor is followed once it arrives unless it is already followed.
  */
 package finishlive;
 
@@ -23,6 +24,10 @@
     private final FinishSeeLiveView view;
     private String liveParam;
     private Room room;
+    /** True while a getRoomInfo request is out, so a follow tap does not start a second one. */
+    private boolean roomLoading;
+    /** A follow tap came before the room loaded; it is carried out when the room arrives. */
+    private boolean followWhenLoaded;
     /**
      * The batch shown now; null means no batch yet, so the next request asks for the first batch.
      */
@@ -43,6 +48,11 @@
 
     public Room getRoom() {
         return room;
+    }
+
+    /** Whether a follow tap is waiting for the room to load. */
+    public boolean isFollowPending() {
+        return followWhenLoaded;
     }
 
     public LiveRoomP getRecommendList() {
@@ -71,20 +81,39 @@
     }
 
     public void loadRoomInfo() {
+        roomLoading = true;
         ServiceLocator.getLiveRoomApi().getRoomInfo(liveParam, new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room result) {
+                roomLoading = false;
                 if (!checkCallbackData(result, false)) {
+                    followWhenLoaded = false;
                     return;
                 }
                 if (result.isErrorNone()) {
                     room = result;
                     view.bindRoom(result);
+                    runPendingFollow();
                 } else {
+                    followWhenLoaded = false;
                     view.showToast(result.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Carries out a follow tap made before the room loaded. The tap asked to follow, so an anchor
+     * that the loaded room already shows as followed is left as it is rather than unfollowed.
+     */
+    private void runPendingFollow() {
+        if (!followWhenLoaded) {
+            return;
+        }
+        followWhenLoaded = false;
+        if (!room.isFollowing()) {
+            follow();
+        }
     }
 
     /** Each call asks for the batch after the one shown; past the last batch it starts again. */
@@ -115,9 +144,20 @@
         });
     }
 
-    /** Follows the anchor, or unfollows when already following. */
+    /**
+     * Follows the anchor, or unfollows when already following. Before the room has loaded, the tap
+     * is kept as a request to follow and the room is fetched unless a fetch is already running.
+     */
     public void follow() {
         if (room == null) {
+            // Without an id there is nothing to fetch, so the tap is dropped as before.
+            if (liveParam == null) {
+                return;
+            }
+            followWhenLoaded = true;
+            if (!roomLoading) {
+                loadRoomInfo();
+            }
             return;
         }
         // Captured before the request, so the reply flips the state the user saw and not a value
